The bottom tab bar never shows which page is active. Activities already pass their page state to the bar when it is set up, but nothing happens with it. The tab for the current page should be marked selected and the other four cleared, so the user can see where they are.

Today `setFootBarBg` compares the incoming `PageState` against HOME, DOGFOOD, SEARCH, SHOPCAR and MYDOGHOME, but every branch, including the final else, is empty. The base activity calls it with `mPageState` right after it looks up the bar, so the information is already there and gets dropped. The five tab layouts are fields filled in `initView`, and the constructor runs that, so by the time an activity calls in, every tab exists.

I want to keep the existing chain of state checks, because it already names each state. Each branch will only choose one tab. One private helper then gives every tab its selected flag, true for the chosen one and false for the rest. Putting the clearing in one place means a later call with a different state cannot leave two tabs selected. I use `setSelected` on the tab `LinearLayout` and not a background swap or text colour change. A ViewGroup passes the selected state down to its children, so any icon or label selectors in the tab layout can react. If the layout has no selectors, nothing looks different and nothing breaks. The bar should not have to know about specific drawables.

The mapping follows the order of the tabs. HOME goes to `mHomePage`, DOGFOOD to `mGetDogFoodPage`, SEARCH to `mHomeSearch` and MYDOGHOME to `mMyDogHome`. SHOPCAR is the fourth state and `mHomeAddDog` is the fourth tab, so they probably belong together. I still need to check that against the layout. A null state, or any value not listed, falls into the else branch, leaves the choice null, and clears every tab. This is close to today's "nothing happens", but it also removes any stale selection.

Take SEARCH as an example. Today the call has no effect. After the change, `mHomeSearch.isSelected()` is true and the other four tabs report false. If HOME follows, only `mHomePage` is selected. A test should check exactly that: one tab selected per state, the previous tab cleared when the state changes, and all five cleared for null. Click handling in `setFootClickListener` and the getters stay as they are.

@@ -48,19 +48,21 @@
     }
 
     public void setFootBarBg(PageState activityState) {
+        LinearLayout selectedTab = null;
         if (PageState.HOME == activityState) {
-
+            selectedTab = mHomePage;
         } else if (PageState.DOGFOOD == activityState) {
-
+            selectedTab = mGetDogFoodPage;
         } else if (PageState.SEARCH == activityState) {
-
+            selectedTab = mHomeSearch;
         } else if (PageState.SHOPCAR == activityState) {
-
+            selectedTab = mHomeAddDog;
         } else if (PageState.MYDOGHOME == activityState) {
-
+            selectedTab = mMyDogHome;
         } else {
-
+            // No tab matches; every tab is left unselected.
         }
+        setSelectedTab(selectedTab);
     }
 
     public void initView(Context context) {
@@ -100,6 +102,18 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Marks the given tab as selected and clears the other four; null leaves every tab
+     * unselected. The selected state reaches the tab's children, so their selectors can react.
+     */
+    private void setSelectedTab(LinearLayout selectedTab) {
+        mHomePage.setSelected(mHomePage == selectedTab);
+        mGetDogFoodPage.setSelected(mGetDogFoodPage == selectedTab);
+        mHomeSearch.setSelected(mHomeSearch == selectedTab);
+        mHomeAddDog.setSelected(mHomeAddDog == selectedTab);
+        mMyDogHome.setSelected(mMyDogHome == selectedTab);
+    }
+
     public LinearLayout getFootHomePage() {
         return mHomePage;
     }
